A vk_connect registration run cannot be resumed once the user backs out of it. The flow treats its remembered entry point as a sign that it is still running and never lets go of it. So after the user declines the nationality or entry-point dialog, leaves work experience, professions or the editor, or the nationality save fails, a later REFILLING_PROFILE start for the same saved entry point returns null and shows nothing.

An abandoned run should count as finished, so the next REFILLING_PROFILE start opens the flow again. A run still in progress should keep returning null.

The flow keeps a single field, entryPoint, which start both reads and overwrites. For a REFILLING_PROFILE call it resolves the saved entry point from settings. It then compares that against the value the field held before the call, and returns null when they match, on the theory that the flow is already running for it. The field's own documentation says it is never cleared after the first start and is only replaced by the next start call.

That theory only holds while a run is actually alive. The chain advances through dialogs and activity-result handlers, and many of them simply stop: onPreferredProfessionsResult does nothing for any code but RESULT_OK, onEditCandidateResult does nothing for codes other than RESULT_OK and RESULT_CANCELED, and onAuthResult does nothing for non-OK results. The nationality cancel action only logs an event. A failed nationality request only reports the exception, and the entry-point dialog's cancel action only tries to show a tooltip. In every one of those cases the user has left the flow, but entryPoint still holds, say, SAVE_SEARCH.

Take a concrete case. An earlier start(SAVE_SEARCH, "vk_connect") stores SAVE_SEARCH in VK_CONNECT_AUTH_FLOW_ENTRY_POINT and in the field. The user presses back in work experience, so onPreferredProfessionsResult sees a non-OK code and returns. Later start(REFILLING_PROFILE, "vk_connect") reads SAVE_SEARCH from settings, prevEntryPoint is SAVE_SEARCH, and the call returns null without opening anything. The settings value was deliberately kept for resuming, since onAuthResult only removes it on RESULT_OK. Yet the in-memory marker makes that resume impossible for as long as this object lives.

I want one small private step that marks the current run as abandoned by putting entryPoint back to null. Every path that ends the chain without completing it calls that step. With the field null, the same REFILLING_PROFILE call sees prevEntryPoint null and nextEntryPoint SAVE_SEARCH, so it goes on, schedules the first step and returns true. While a run is genuinely in progress, for example with the work experience screen open, the field is still set and the null return keeps protecting against a second run.

I prefer clearing the field over adding a separate running flag. The field already is the running marker by its documentation, and a second piece of state would need to be kept in step with it at every exit anyway. I also keep the persisted setting untouched on abandonment. It exists exactly so that a later REFILLING_PROFILE can resume, and removing it would turn the resume into a plain REFILLING_PROFILE run, which is a different flow. The method takes a short step label used only in an info log next to the existing start log, so the reason a run ended can be read from logs.

The exits I cover are these. The entry-point dialog's cancel action is the tooltip runnable, which now abandons first and still shows the tooltip only when the activity implements SearchScreenView. The nationality chooser's cancel action keeps its logging and also abandons. The nationality request's onFailure abandons after its existing report, because a failure never runs the continuation. Work experience returning anything but RESULT_OK abandons. Professions returning something other than RESULT_OK or RESULT_CANCELED abandons, while RESULT_CANCELED still reopens work experience and is not an exit. A non-OK editor result abandons. onAuthResult has to become an instance method for that; the constructor's lambda calls it the same way, so nothing else moves. The RESULT_OK branch stays as it is, removing the setting and calling restartAfterAuth.

I leave the email dialog alone. Its callbacks are positional, and apart from the completion callback I cannot tell with confidence which of them means cancel. Guessing wrong would drop the marker while the user is still in the dialog. The BEFORE_APPLICATION branch has a similar gap: if restorePendingApply never calls back, nothing here learns the run has ended. That probably needs a signal from the applier and is out of scope.

The flow's shared-state design leaves one edge case. If a second start replaces entryPoint while an older dialog is still open and the older dialog is then cancelled, abandonment clears the field for the newer run too. Because every later step already reads the field, only one run can be meaningfully in flight, so a cleared marker just means the next REFILLING_PROFILE may start over. That is the safer failure compared with a permanently stuck null. Non-REFILLING starts never compared against the previous value, so they behave exactly as before, and start's return values keep their meaning.

Several comments become false and need mending. The field documentation no longer holds "never cleared". The runnable comment no longer holds "does nothing unless" for the tooltip cancel. The nationality comment no longer holds "only logs an event". The comments on the nationality request, the editor result handler and onAuthResult's non-OK behaviour should mention the abandonment.

A test should drive start with SAVE_SEARCH and deliver a non-OK result to the work experience handler. It should then check that start(REFILLING_PROFILE, "vk_connect") returns true and that the saved setting still reads SAVE_SEARCH. It should also check that the same REFILLING_PROFILE call made while the work experience screen is still open returns null, and that a RESULT_CANCELED from professions reopens work experience without clearing the field.

@@ -72,9 +72,10 @@
     private final ActivityResultLauncher<Intent> preferredProfessionsLauncher;
     private final ActivityResultLauncher<Intent> authResultLauncher;
     /**
-     * Entry point of the current run; null before the first start, never cleared afterwards and
-     * only replaced by the next start call, so it also serves as the already-running marker for
-     * REFILLING_PROFILE.
+     * Entry point of the current run; null before the first start and again once the user backs
+     * out of a step or a step fails, otherwise only replaced by the next start call, so it also
+     * serves as the already-running marker for REFILLING_PROFILE. A run that ends with RESULT_OK
+     * from the editor leaves it set.
      */
     private VacancyActionContext entryPoint;
 
@@ -143,9 +144,11 @@
         Runnable runnableOpenExperience = this::openExperienceStep;
         // Reads the entryPoint field when run, not when created, so a start call made while a
         // dialog is open changes the branch handleEntryPoint takes. The tooltip runnable serves as
-        // the cancel action and does nothing unless the activity implements SearchScreenView.
+        // the cancel action: it abandons the run, and shows the tooltip only when the activity
+        // implements SearchScreenView.
         Runnable runnableCheckExpFirst = () -> {
             Runnable runnableShowTorvaViaTooltip = () -> {
+                abandonFlow("entry_point_dialog");
                 if (activity instanceof SearchScreenView) {
                     TooltipFactory.showInfoTooltip(activity, ((SearchScreenView) activity).getBottomNavigationView().jobsTab);
                 }
@@ -226,9 +229,13 @@
                 );
             } else {
                 // A chosen nationality is first saved to the server, and runnableCheckExpFirst
-                // runs only after that request succeeds; the cancel action only logs an event.
+                // runs only after that request succeeds; the cancel action logs an event and
+                // abandons the run.
                 ValueCallback2<Nationalities.Nationality> chooseNationalityCb = n -> submitNationality(runnableCheckExpFirst, n);
-                showNationalityPrompt(entryPoint, TorvaViaAuthFlow::logNationalityCancel, chooseNationalityCb);
+                showNationalityPrompt(entryPoint, () -> {
+                    logNationalityCancel();
+                    abandonFlow("nationality");
+                }, chooseNationalityCb);
             }
         } else {
             runnableCheckExpFirst.run();
@@ -316,7 +323,7 @@
             @Override
             public void onSuccess(RequestRunner.Response2<MyCandidateOrRecruiterResponse> response) {
                 // The continuation runs only here; a failure never calls it, so the flow stops at
-                // this step.
+                // this step and the run is abandoned.
                 onSuccess.run();
             }
 
@@ -328,6 +335,7 @@
                 if (!result.hasNoHttpResponse()) {
                     Logger2.logException(new Exception("vk connect flow fail: " + result.httpCode + " " + result.errorType));
                 }
+                abandonFlow("nationality_request");
             }
 
             @Override
@@ -490,28 +498,45 @@
                     .putExtra("EXTRA_AUTH_TYPE", "vk_connect")
                     .putExtra("EXTRA_OPEN_FROM", "vk_connect")
                     .putExtra("ANL_ACTION_SOURCE", "registration"));
+        } else {
+            abandonFlow("experience");
         }
     }
 
     private void onEditCandidateResult(BaseActivity activity, ActivityResult result) {
         // RESULT_OK moves to the candidate editor, handled by onAuthResult; RESULT_CANCELED
-        // reopens work experience, and other codes end the chain.
+        // reopens work experience, and other codes end the chain and abandon the run.
         if (result.getResultCode() == Activity.RESULT_OK) {
             authResultLauncher.launch(new Intent(activity, EditMyCandidateActivity.class));
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
             openWorkExperience(entryPoint);
+        } else {
+            abandonFlow("preferred_jobs");
         }
     }
 
     /**
      * Clearing the saved entry point stops a later REFILLING_PROFILE start from resuming the
-     * finished flow; non-OK results leave it stored.
-     */
-    private static void onAuthResult(BaseActivity activity, ActivityResult result) {
+     * finished flow; non-OK results leave it stored and abandon the run, so such a start can
+     * resume it.
+     */
+    private void onAuthResult(BaseActivity activity, ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             App.getSettings().removeAll("VK_CONNECT_AUTH_FLOW_ENTRY_POINT");
             activity.restartAfterAuth();
-        }
+        } else {
+            abandonFlow("editor");
+        }
+    }
+
+    /**
+     * Ends the current run without completing it: entryPoint goes back to null, so a later
+     * REFILLING_PROFILE start that resolves to the same saved entry point opens the flow again
+     * instead of returning null. The persisted entry point is kept for that resume.
+     */
+    private void abandonFlow(String step) {
+        Logger2.info("TorvaViaAuthFlow", "abandon step=" + step + " entryPoint=" + entryPoint);
+        entryPoint = null;
     }
 
     /**
